The setup wizard's two step rows can each be finished, selected or waiting, but the code for those states is uneven. The waiting look is spelled out by hand inside `updateStep`, the lines for text, background and click handling are repeated for every state, and the check icon is shown in one place and hidden in several others. It is easy to restyle a row and leave a stale check mark behind. Make each row state complete in itself and remove the repetition. What the user sees and can tap must stay exactly the same at every step.

A step row has three looks: finished, selected and waiting. Two of them have a helper, `showFinishedStep` and `showSelectedStep`, while the waiting look for step 2 is written out in the `else` branch of `updateStep`. All three do the same four things: set the label from a string resource with the step number, set a background resource, and set `isClickable` and `isFocusable` to the same value. Only the resources and the boolean differ, so the same four statements stand three times.

The check icon is the more awkward part. `showFinishedStep` makes it visible, but `showSelectedStep` does not even receive it, so `updateStep` has to hide it separately after each row that is not finished. The comment on `showFinishedStep` has to warn about this, and the step 2 branch carries another comment explaining why its `hide()` call is there. A rule that needs two comments to survive belongs in the helpers. If someone adds a call to `showSelectedStep` and forgets the icon, a row that was finished earlier keeps its check mark while its text says it is selected.

I want each state to be one call that leaves the row's icon, text, background and input flags right whatever the row showed before. So `showSelectedStep` takes the finish icon and hides it, and a new `showWaitingStep` does the same for the waiting look. The four common statements go into a small `styleStep` that all three call with their own string, drawable and boolean. `updateStep` then says which row is in which state and keeps the progress value and the `ivCenter` flag, which belong to the wizard rather than to a row.

I consider a single function with a state enum and a `when` inside, but that only moves the branching and adds a type, while the file already has the habit of one named helper per state. I also consider bundling container, label and icon into a row object. It would shorten the calls, but with two rows and three views each it is more structure than the problem needs. Adding a third helper and widening one signature follows what is already there, and both existing helpers are private, so no caller outside the class is affected.

One detail must not be smoothed over by accident: the text colour. `showFinishedStep` sets it to `bg_kb_setup_finish_text_color`, and neither the selected nor the waiting code touches it. A row that has been finished and is then selected therefore keeps the finish colour. That may or may not be intended, but changing it would alter what the user sees, so `styleStep` does not deal with colour and `showFinishedStep` keeps that line for itself. The colour is now set after the background and the flags instead of before them, which makes no difference to the final look because these properties do not depend on each other.

Take `updateStep(2)` on a wizard whose second row was finished before. Today row 2 gets the `kb_setup_start_text_select` text with 2, the `bg_keyboard_step_select` background, and both flags true, and then the branch hides `ivStep2Finish` itself. With the new lines a single `showSelectedStep` call for row 2 gives the same text, background and flags and hides the same icon. The progress stays at 54 and `ivCenter` stays selected, since those lines are left alone.

Now take `updateStep(1)`, which lands in the `else` branch. Today row 1 is selected and its icon hidden, then row 2 gets the `kb_setup_start_text_enable` text with 2, the `bg_keyboard_step_enable1` background, both flags false, and its icon hidden. Afterwards two calls do this, `showSelectedStep` for row 1 and `showWaitingStep` for row 2, with the same resources and the same flags. Progress is 8 and `ivCenter` is not selected, as before.

For hiding I keep the existing `hide()` extension rather than writing a visibility constant. Whether it means gone or invisible is decided in its own definition, and swapping it for a constant could shift the layout. The finish icon parameter has the type `showFinishedStep` already uses, so no import changes. The resource ids travel as plain `Int` parameters, which is enough for a private helper.

`SetupDialogController` holds this fragment and calls `updateStep(step)` on it, so moves between steps on a live view are a real path. The signature and the meaning of the step argument stay as they are. The comments do need attention: the sentence saying that `updateStep` hides the icon for unfinished rows becomes false, so it now says that the other two states hide it.

A test is most useful on transitions rather than on first display. Going from 3 to 2 should leave row 2 clickable, focusable and without its check icon. Going from 3 to 1 should leave both icons hidden, row 1 clickable and row 2 not clickable. Checking the label texts and the progress values 54 and 8 alongside would pin down that this is purely a reorganisation.

@@ -76,15 +76,12 @@
 
     /**
      * Marks a row as done: finish text and colour, finish background, the check icon shown, and
-     * clicks disabled so a finished step cannot be started again. Nothing here hides the icon, so
-     * updateStep hides it for rows that are not finished.
+     * clicks disabled so a finished step cannot be started again. The selected and waiting states
+     * hide the icon again.
      */
     private fun showFinishedStep(container: ViewGroup, label: AppCompatTextView, finishIcon: AppCompatImageView, stepNumber: Int) {
-        label.text = getString(R.string.kb_setup_start_text_finish, stepNumber)
+        styleStep(container, label, stepNumber, R.string.kb_setup_start_text_finish, R.drawable.bg_keyboard_step_finish1, false)
         label.setTextColor(ContextCompat.getColor(requireActivity(), R.color.bg_kb_setup_finish_text_color))
-        container.setBackgroundResource(R.drawable.bg_keyboard_step_finish1)
-        container.isClickable = false
-        container.isFocusable = false
         finishIcon.visibility = View.VISIBLE
     }
 
@@ -93,13 +90,32 @@
      *
      * @param container The step container
      * @param label The text label
+     * @param finishIcon The check icon, hidden because it may still be visible from an earlier step
      * @param stepNumber The step number
      */
-    private fun showSelectedStep(container: ViewGroup, label: AppCompatTextView, stepNumber: Int) {
-        label.text = getString(R.string.kb_setup_start_text_select, stepNumber)
-        container.setBackgroundResource(R.drawable.bg_keyboard_step_select)
-        container.isClickable = true
-        container.isFocusable = true
+    private fun showSelectedStep(container: ViewGroup, label: AppCompatTextView, finishIcon: AppCompatImageView, stepNumber: Int) {
+        styleStep(container, label, stepNumber, R.string.kb_setup_start_text_select, R.drawable.bg_keyboard_step_select, true)
+        finishIcon.hide()
+    }
+
+    /**
+     * Marks a row as waiting for an earlier step: enable text and background, the check icon
+     * hidden, and clicks disabled until the row is selected.
+     */
+    private fun showWaitingStep(container: ViewGroup, label: AppCompatTextView, finishIcon: AppCompatImageView, stepNumber: Int) {
+        styleStep(container, label, stepNumber, R.string.kb_setup_start_text_enable, R.drawable.bg_keyboard_step_enable1, false)
+        finishIcon.hide()
+    }
+
+    /**
+     * Applies what every row state sets: the text with the step number, the background, and
+     * whether the row takes clicks and focus. The text colour is left as it is.
+     */
+    private fun styleStep(container: ViewGroup, label: AppCompatTextView, stepNumber: Int, textRes: Int, backgroundRes: Int, interactive: Boolean) {
+        label.text = getString(textRes, stepNumber)
+        container.setBackgroundResource(backgroundRes)
+        container.isClickable = interactive
+        container.isFocusable = interactive
     }
 
 
@@ -127,25 +143,14 @@
 
             2 -> {
                 showFinishedStep(binding.llStep1, binding.step1, binding.ivStep1Finish, 1)
-                showSelectedStep(binding.llStep2, binding.step2, 2)
-                // The icon may still be visible from an earlier call with step 3.
-                binding.ivStep2Finish.hide()
+                showSelectedStep(binding.llStep2, binding.step2, binding.ivStep2Finish, 2)
                 binding.progressBar.progress = 54
                 binding.ivCenter.isSelected = true
             }
 
             else -> {
-                showSelectedStep(binding.llStep1, binding.step1, 1)
-                binding.ivStep1Finish.hide()
-
-                // The waiting state for step 2 is set inline, with step 2 text, the enable
-                // background and clicks disabled.
-                binding.step2.text = getString(R.string.kb_setup_start_text_enable, 2)
-                binding.llStep2.setBackgroundResource(R.drawable.bg_keyboard_step_enable1)
-                binding.llStep2.isClickable = false
-                binding.llStep2.isFocusable = false
-
-                binding.ivStep2Finish.hide()
+                showSelectedStep(binding.llStep1, binding.step1, binding.ivStep1Finish, 1)
+                showWaitingStep(binding.llStep2, binding.step2, binding.ivStep2Finish, 2)
                 binding.progressBar.progress = 8
                 binding.ivCenter.isSelected = false
             }
